The unit-parameter command reports its errors per matched object instead of for the match as a whole. If an address matches only objects that are not Unit elements, the client gets one "addressed object is not a Unit element" line per object instead of the "No matching Unit elements" reply that an empty match gets. When an address matches several units, "Parameter not found" is sent once for every unit that lacks the parameter, even when another unit in the same match had it. The reply should report a missing parameter only when no matched unit had it, and then only once.

The command reads an address and a parameter name and looks up the tag database. It asks the database for the objects matching the address and then walks the resulting Vector. Each Unit goes to listParams. Any other object makes the loop queue a 401 with "addressed object is not a Unit element". listParams queues one 315 line of the form name=value for each matching PP, where "*" matches every one. If nothing on that unit matched, it queues a 460 "Parameter not found".

There are two places where the reply talks about one object when it should talk about the whole match. The first is the "No matching Unit elements" check. It only fires when found.size() is zero. The message makes clear the intent is "nothing here is a Unit", but a match that holds only non-Unit objects gets past the check. The loop then produces one "not a Unit element" 401 per object. An address that resolves to three non-Unit objects gives three identical 401 lines. An empty match gives one 401 saying "No matching Unit elements". For a client, both cases mean the same thing: there is no Unit to read parameters from.

The second is the 460. listParams decides "not found" per unit, so the result depends on how many units the address happens to cover. Suppose an address covers two units and the parameter "level" exists on neither. Today that gives two 460 lines. If "level" exists on the first unit but not the second, the reply is a 315 "level=..." line followed by a 460 "Parameter not found". That contradicts itself: the parameter was found, and the same reply says it was not. The parameter name is one question asked of the whole match, so the answer should be about the whole match.

I want the reply to work as follows. If the match holds no Unit at all, send a single 401 "No matching Unit elements" and stop, as for an empty match. Otherwise, keep listing parameters unit by unit, and keep sending the per-object 401 for non-Unit objects mixed into the match. The comment at the loop says that mixing 315 and 401 lines is expected, and the task does not ask to change it. Finally, after the loop, send one 460 only if no unit produced a 315 line.

To find out whether any Unit is present, I can do a first pass over found that counts instanceof Unit. Then a second pass does the real work. The alternative is to collect the Units into a separate Vector first. That would change the order of the 315 and 401 lines relative to the original match order, and I want to keep that order. Two passes over one Enumeration source keep the order intact. The only cost is walking a Vector twice, which is trivial here. The first pass declares the Enumeration, so the second pass reassigns e from found.elements() instead of declaring it again. The early return after the zero-Unit 401 also means no per-object 401 lines are queued in that case, which is the point.

For the 460, listParams has to report back how many lines it sent rather than deciding by itself. I change it from void to int, return n, and drop its own 460. The caller adds the results into a running total and queues the 460 once after the loop if the total is still zero. listParams is private and static, so no other class can depend on its signature, and widening the return type affects only this file. I could have kept it void and passed in a mutable counter. Returning the count is simpler and already matches the n the method keeps.

Both the wildcard and an exact name go through the same counting. "*" on a set of units that all have zero parameters now gives one 460 rather than one per unit. That fits the new rule: nothing was shown anywhere. "*" on a unit with three parameters still gives three 315 lines and no 460. An exact name present on every unit gives one 315 per unit and no 460, the same as today.

Here are some examples with values. Take an address matching units A and B, where only A has "level" with value 5, and paramname "level". The current lines give "315 level=5" and then "460 Parameter not found". The new lines give only "315 level=5". Now take an address matching two objects, neither a Unit. Today the reply is two 401 "addressed object is not a Unit element" lines. After the change it is one 401 "No matching Unit elements", and the loop never runs. Take an address matching a Unit without the parameter plus one non-Unit object. Today the reply is a 460 and a 401 in match order. Afterwards it is the 401 "not a Unit element" from the loop followed by a single 460 after the loop. The 460 now always comes last, because it is a verdict on the whole match.

Some things stay as they are. Missing arguments still get reportFailure. A missing database still gets 440. A TagAddressException is still reported as 401 with its own message. An empty found still gets 401 "No matching Unit elements". The 315 line format and its text are unchanged. So are the 401 and 460 message texts. Only the number of 401/460 lines, and where the 460 appears, differ, and only in the cases above.

Comments need mending so they stay true. The header comment says every other matched object gets a 401 line, which no longer holds when none of the matched objects is a Unit. It should now describe the single 401 for a Unit-free match and the single 460 for the whole match. The Javadoc on listParams says it sends 460 once for the unit. Under the new lines it sends no error and returns the count, so the Javadoc has to say that, with the example updated to the returned values. The comment in the loop about mixing 315 and 401 lines is still accurate and stays. I add a short comment at the counting pass explaining why a Unit-free match is treated like an empty one, and one at the final 460 saying it covers the whole match.

A test should pin down the cases where behaviour changes. An address matching only non-Unit objects should yield exactly one 401 with "No matching Unit elements". Several units lacking the parameter should yield exactly one 460. A match where one unit has the parameter and another lacks it should yield the 315 lines and no 460. A mixed match of a Unit and a non-Unit should keep the per-object 401, and the 460 should come after all loop output. The unchanged paths, such as the 440 and the exception-driven 401, deserve a regression check as well.

@@ -1,8 +1,9 @@
 /*
  * Shows parameter values of tag-database Unit elements that match an address. It reads an address
  * and a parameter name, finds the tag database for the client's label and that address, and
- * collects the objects that match. Each matching Unit is passed to listParams, which prints its
- * matching parameters. Any other matched object gets a 401 line.
+ * collects the objects that match. If none of them is a Unit, a single 401 is sent. Otherwise each
+ * matching Unit is passed to listParams, which prints its matching parameters, and any other matched
+ * object gets a 401 line. If no Unit had the parameter, one 460 is sent for the whole match.
  */
 package unnamed;
 
@@ -65,8 +66,26 @@
             return false;
         }
 
+        // Objects that are not Unit elements carry no parameters, so a match made up only of such
+        // objects is reported the same way as an empty match.
+        int units = 0;
+        Enumeration e = found.elements();
+        while (e.hasMoreElements())
+        {
+            if (e.nextElement() instanceof Unit)
+            {
+                units++;
+            }
+        }
+        if (units <= 0)
+        {
+            out.queueResponse(401, "No matching Unit elements");
+            return false;
+        }
+
         // For each matching object...
-        Enumeration e = found.elements();
+        int shown = 0;
+        e = found.elements();
         while (e.hasMoreElements())
         {
             Object obj = e.nextElement();
@@ -75,22 +94,28 @@
             if (obj instanceof Unit)
             {
                 Unit unit = (Unit) obj;
-                listParams(unit, paramname, out);
+                shown += listParams(unit, paramname, out);
             }
             else
             {
                 out.queueResponse(401, "addressed object is not a Unit element");
             }
         }
+        // A missing parameter is reported once for the whole match, and only when no Unit had it.
+        if (shown <= 0)
+        {
+            out.queueResponse(460, "Parameter not found");
+        }
         return false;
     }
 
     /**
      * Sends one 315 line of the form name=value for each parameter that matches, where "*" matches
-     * all of them. If none match, it sends 460 once for this unit. For example, "*" on a unit with
-     * three parameters gives three 315 lines, and an unknown name gives one 460.
+     * all of them, and returns how many lines it sent. It sends no error itself; the caller decides
+     * whether the parameter was found anywhere in the match. For example, "*" on a unit with three
+     * parameters gives three 315 lines and returns 3, and an unknown name gives no line and returns 0.
      */
-    private static void listParams
+    private static int listParams
         ( Unit unit,
           String param_name,
           CommandOutput out )
@@ -106,9 +131,6 @@
                 n++;
             }
         }
-        if (n <= 0)
-        {
-            out.queueResponse(460, "Parameter not found");
-        }
+        return n;
     }
 }
